Giving this screen's binding a lifecycle owner does not reach the bottom bar included as paymentBlock. Any LiveData bound inside that included layout is then never observed and the bar does not update. Setting the owner on the screen should cover the bottom bar too.

This binding wraps an included bottom bar, paymentBlock, and already forwards most of its lifecycle to it. invalidateAll() calls paymentBlock.invalidateAll(), executeBindings() calls executeBindingsOn(paymentBlock), and hasPendingBindings() also asks paymentBlock. setLifecycleOwner is the one call it does not forward. It falls through to ViewDataBinding, which stores the owner only on this binding. The included binding keeps a null owner, so LiveData-backed expressions in view_bottom_bar are probably never observed. A screen that calls setLifecycleOwner once on the outer binding gets a bottom bar that never refreshes.

I could have callers set the owner on paymentBlock themselves. That spreads knowledge of the include into every screen, and this binding already forwards everything else to its contained binding. The consistent fix is an override that calls super.setLifecycleOwner first, so this binding's own state is set as before, and then passes the same owner to paymentBlock. It is declared public final like setVariable, hasPendingBindings and invalidateAll here, and it needs the androidx.lifecycle LifecycleOwner import. No null check on paymentBlock is needed. The constructor comment already states that paymentBlock must be present, and the other overrides rely on that too.

Take a screen that calls binding.setLifecycleOwner(viewLifecycleOwner). Today the outer binding holds that owner while paymentBlock's owner stays null, so the bottom bar's LiveData bindings never fire. With the override, both bindings hold viewLifecycleOwner. Passing null, for example when the view is destroyed, clears the owner on both instead of only the outer one. The calls ViewDataBinding makes on its own are unchanged, and callers such as the mapper that only construct the binding see no difference.

A test should set an owner on the binding and assert that paymentBlock.getLifecycleOwner() returns the same instance. It should then set null and assert that both report null. setVariable, the dirty flags and the include mapping stay as they are.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tech.bazaar.shipper.widget.BazaarToolbar;
 
@@ -58,6 +59,14 @@
   public final boolean setVariable(int variableId, Object variable) {
     // Returns true for every id and keeps nothing.
     return true;
+  }
+
+  @Override
+  public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // The included bottom bar observes LiveData through its own owner, so hand it the same one
+    // after this binding has taken it; null clears both.
+    super.setLifecycleOwner(lifecycleOwner);
+    paymentBlock.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
